The parameter section always shows the repeat timeframe summary next to the frequency summary. For an alert that fires only once, a repeat timeframe means nothing, yet it still takes up nearly half of the row beside the switch. Let callers of TradeParamSectionContent turn that summary off with an optional showTimeframe argument, which defaults to true so existing calls look and behave as they do now. When it is off, the frequency summary should fill the freed width up to the edge of the row. The choice must survive recomposition, and changing it must refresh the section.

The section draws a switch and two summaries in one row, and the second summary, built from TradeParamTextRow and TradeParamActionRow, is emitted unconditionally. A caller whose alert has no repeat timeframe can only pass some filler text for repeatTimeframe and live with a control that means nothing. The enabled flag is no help here, since it applies to the whole section and not to one half of the row.

I want an explicit Boolean. Treating an empty repeatTimeframe as a request to hide the summary is tempting because it needs no new argument, but it would change what a caller gets today if it passes an empty string while a value is still loading. An option that defaults to true leaves every present call with the row it already has. It goes after changed, at the end of the parameter list, so arguments passed by position keep their meaning.

The width mostly takes care of itself. The two summaries share the space left by the switch in the proportion 3 to 2.5, as the comment there says. With 360 units left over, the frequency summary gets 3/5.5 of them, about 196. If the timeframe summary is absent, the frequency summary is the only weighted child, so it gets all 360 with its weight untouched. What does not sort itself out is the endPadding of 8f on the frequency modifier, which separates it from its neighbour. Without a neighbour it would just leave the control short of the row edge, so I use 0.0f in that case and keep 8f otherwise.

The less obvious part is the skip check. Each parameter owns three bits of the dirty value, and the body is skipped when the masked value equals a fixed number. If I only branched on the new flag in the body, a call that changed nothing else could be skipped and the row would stay as it was. The option therefore needs its own slot. The eighth slot ends at bit 24, so the ninth takes bits 25 to 27, with 33554432 for unchanged and 67108864 for changed.

The mask and the expected number have to grow together. Take a recomposition where the existing parameters are all unchanged and bit 0 is clear: dirty8 is 4793490, which today matches and allows a skip. With the flag also unchanged, dirty9 is 38347922, and under 0xB6DB6DB that equals the new expected value, so skipping still works. If the flag flips, dirty9 is 71902354, the mask reduces it to 4793490, and the mismatch forces the body to run. Keeping 0x16DB6DB would drop the new slot entirely and lose the flip.

The comment above that check says the mask keeps the two low bits of every slot. Read in binary, 0x16DB6DB keeps bit 0 plus the lowest and the highest bit of each slot, and leaves out the middle one. I have to rewrite that comment for nine slots anyway, so I describe the bits correctly there.

The timeframe call also remembers two content lambdas. Making those remembers conditional directly in the row would let the remembered positions vary with the flag, so I put the whole call in a replaceable group of its own. When the flag goes to false the group is dropped as a unit, and when it comes back the group is inserted afresh. Any state remembered inside that summary is lost while it is hidden, which seems right for a control that is not there. The timeframe modifier is still built in both cases; it is cheap and does no harm unused.

Restarting is the other place where the flag could get lost. The scope receives a TradeParamSection built from the eight values and changed, with no room for another value. Left like that, a section shown without its timeframe would probably get it back on its first independent recomposition, because the re-entry would fall back to the default. Passing a lambda that calls TradeParamSectionContent with every captured value, including the flag, avoids this without touching a class that is probably declared elsewhere. I pass changed or 1, because bit 0 is what the skip check treats as a demand to compose.

repeatTimeframe and onChange stay required even when the summary is hidden, so a caller can toggle the flag without reshaping its call. A change in either of them while hidden still recomposes the section. That is a little wasted work, not a wrong result, and I prefer it to making the dirty bits depend on the flag.

Tests should pin down four things: a call without the argument shows both summaries; a call with false shows only the frequency summary, reaching the end of the row; switching the flag alone, in both directions, updates the row; and a section with the timeframe hidden stays that way after its own scope is invalidated. It still has to be checked whether anything else relies on TradeParamSection being the object handed to the scope, though I consider that unlikely.

@@ -1,11 +1,11 @@
 /*
  * Lays out a parameter section as a column holding a themed label and a row. The row holds an
- * enable switch, a frequency summary and a timeframe summary. The changed bits of all eight
+ * enable switch, a frequency summary and an optional timeframe one. The changed bits of all nine
  * parameters are folded into one dirty value that decides whether the body can be skipped. That
  * value is also re-sliced into the flags passed to the switch and the summaries. The summary slots
  * are filled by TradeParamDropdownRow, TradeParamValueRow, TradeParamTextRow and
- * TradeParamActionRow. The restart scope is handed a TradeParamSection, which re-enters this
- * function with the same arguments.
+ * TradeParamActionRow. The restart scope is handed a lambda, which re-enters this function with
+ * the same arguments.
  */
 package app.alert.content
 
@@ -39,6 +39,8 @@
     onChange: ParamClickAction,
     parentComposer: Composer,
     changed: Int,
+    // False hides the timeframe summary and leaves its width to the frequency summary.
+    showTimeframe: Boolean = true,
 ) {
     val composer = parentComposer.startRestartGroup(2030155059)
     // Collect the per-parameter changed bits for the skip check
@@ -90,10 +92,17 @@
     } else {
         dirty7
     }
-    // The mask keeps bit 0 and the two low bits of every slot. It equals 4793490 (2 + 16 + 128 +
-    // ... + 4194304) only when all eight slots read as same and bit 0 is clear. Any differing
-    // parameter, a set bit 0 or a composer that cannot skip causes the body to be composed.
-    if ((dirty8 and 0x16DB6DB) != 4793490 || !composer.skipping) {
+    val dirty9 = if ((changed and 0xE000000) == 0) {
+        dirty8 or
+            (if (composer.changed(showTimeframe)) 67108864 else 33554432)
+    } else {
+        dirty8
+    }
+    // The mask keeps bit 0 and the lowest and highest bit of every slot. The result equals 38347922
+    // (2 + 16 + 128 + ... + 33554432) only when all nine slots read as same and bit 0 is clear. Any
+    // differing parameter, a set bit 0 or a composer that cannot skip causes the body to be
+    // composed.
+    if ((dirty9 and 0xB6DB6DB) != 38347922 || !composer.skipping) {
         val companion = Modifier
         val fillMaxWidth = androidx.compose.foundation.layout.OooO0o_2.OooO0OO(companion, 1.0f)
         val horizontalPadding = 16f
@@ -162,10 +171,12 @@
         // 21), shifted right by 15 into bits 4 to 6, which is the switch's second slot.
         SwitchKt.Switch(enabled, footer, null, null, false, null, null, composer, dirty8 and 0xE or (dirty8 shr 15 and 0x70), 124)
         // The two summaries share space by weight 3 and 2.5, so the frequency summary gets 3/5.5,
-        // about 55%, of the row width left after the switch.
+        // about 55%, of the row width left after the switch. With the timeframe hidden it is the
+        // only weighted child, so it gets all of that width and needs no gap at its end.
         val weight = rowScope.weight(companion, 3.0f, true)
         val endPadding = 8f
-        val frequencyModifier = androidx.compose.foundation.layout.OooO0o0_2.OooOO0(weight, horizontalPadding, 0.0f, endPadding, 0.0f, 10)
+        val frequencyEndPadding = if (showTimeframe) endPadding else 0.0f
+        val frequencyModifier = androidx.compose.foundation.layout.OooO0o0_2.OooOO0(weight, horizontalPadding, 0.0f, frequencyEndPadding, 0.0f, 10)
         val frequencyContent = ComposableLambdas.remember(
             -1401594565,
             TradeParamDropdownRow(frequency, items, enabled),
@@ -199,17 +210,23 @@
             0.0f,
             14,
         )
-        TradeParamKt.TradeParamSummary(
-            ComposableLambdas.remember(-102338652, TradeParamTextRow(repeatTimeframe, alpha), composer),
-            timeframeModifier,
-            null,
-            ComposableLambdas.remember(-2131659016, TradeParamActionRow(onChange, enabled), composer),
-            0.0f,
-            enabled,
-            composer,
-            rowFlags,
-            20,
-        )
+        // The group keeps the remembered lambdas together, so that they are inserted and dropped as
+        // one unit when showTimeframe changes.
+        if (showTimeframe) {
+            composer.startReplaceableGroup(1460213877)
+            TradeParamKt.TradeParamSummary(
+                ComposableLambdas.remember(-102338652, TradeParamTextRow(repeatTimeframe, alpha), composer),
+                timeframeModifier,
+                null,
+                ComposableLambdas.remember(-2131659016, TradeParamActionRow(onChange, enabled), composer),
+                0.0f,
+                enabled,
+                composer,
+                rowFlags,
+                20,
+            )
+            composer.endReplaceableGroup()
+        }
         // The row node was opened last, so the first endNode closes it and the second closes the
         // column.
         composer.endNode()
@@ -218,11 +235,11 @@
         composer.skipToGroupEnd()
     }
     val endRestartGroup = composer.endRestartGroup()
-    // A non-null scope means this group can recompose on its own. The TradeParamSection re-runs
-    // this function with the captured arguments and the original changed value.
+    // A non-null scope means this group can recompose on its own. The lambda re-runs this function
+    // with the captured arguments and the changed value, with bit 0 set to force the body.
     if (endRestartGroup != null) {
-        endRestartGroup.updateScope(
-            TradeParamSection(
+        endRestartGroup.updateScope { restartComposer, _ ->
+            TradeParamSectionContent(
                 enabled,
                 frequency,
                 repeatTimeframe,
@@ -231,8 +248,10 @@
                 options,
                 footer,
                 onChange,
-                changed,
+                restartComposer,
+                changed or 1,
+                showTimeframe,
             )
-        )
+        }
     }
 }
